The coupon record list loads once, when the screen is created, and never again unless the user pulls down. A user who leaves the screen, claims or spends a coupon elsewhere, and then comes back sees stale records. Reload the list automatically on return.

Today the only automatic load is `onLoadData`, which handles `ON_CREATE` and calls `viewModel.refresh()`. After that, the list changes only when the user pulls down (`onRefresh`) or pulls up (`onLoadMore`). The activity is already a `LifecycleObserver`, so it can react to more lifecycle events the same way it reacts to `ON_CREATE`. Coupon records can change while another screen is in front, so a plain return currently shows whatever was loaded first.

I could refresh on `ON_RESUME`, but that would also fire after a dialog or a permission prompt, which only pauses the activity. It would also fire right after the first create. That means the first page would be requested twice: once from `onLoadData` and once from resume. Instead I set a flag on `ON_STOP`, when the screen is fully hidden, and check it on `ON_START`. On the first start the flag is still false, so only the `ON_CREATE` load runs. After a real trip away, the flag is true, and the start handler clears it and calls `viewModel.refresh()`. I use the same call the pull-down listener uses, so the view model reports back through `finishRefresh`. That re-enables load-more exactly as a manual refresh does.

For example, a user opens the screen, then taps into another screen and comes back. Today the events `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START` give one refresh in total. With the flag they give two: one from create and one from the second start. A user who only sees a dialog gets no `ON_STOP`, so there is no extra request in either version.

The handlers must not be private, because the lifecycle adapter calls them directly, as it does `onLoadData`. They stay protected like it. A configuration change creates a new instance with the flag false, and `ON_CREATE` already reloads, so nothing doubles there. A test should check three things: no second load on the first start, exactly one reload after stop and start, and no reload on pause and resume alone.

@@ -45,6 +45,8 @@
 
     private RefreshWithToolbarBinding binding;
     private CouponRecordViewModel viewModel;
+    // Set once the screen has been fully hidden, so that coming back to it reloads the records.
+    private boolean reloadOnStart;
 
     @Override
     public void bind(RefreshWithToolbarBinding binding) {
@@ -96,6 +98,21 @@
         viewModel.refresh();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMarkStale() {
+        reloadOnStart = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onReloadIfStale() {
+        // The first start after ON_CREATE finds the flag unset, so the initial page is not
+        // requested twice.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.refresh();
+        }
+    }
+
     private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
